A viewer's impression on a video can only be toggled. Asking for a like on a video that is already liked clears the like and moves the counter, so code holding a known impression, such as a confirmed answer or a value to put back after a failed request, must compare first. Let callers bring a video to a given impression with the counters following, make repeats harmless, and report whether anything changed. Let them also learn a toggle's outcome beforehand, read impressions across collections, and select videos by impression. Toggling itself must behave as today.

updateImpression is written for a tap on a button. It adjusts both counters from the old impression, then compares the stored impression with newImp: equal values store reset, and anything else stores newImp. That suits a like button, where a second tap means the viewer has changed their mind. It does not suit code that already knows which impression the video should end up with.

The cause is that the argument describes an action and not a state. The same call with the same value gives two different results depending on what is stored, and nothing here offers the other meaning. A caller that wants a like to be stored has to fetch the personal info, look at its impression and skip the call when the two match. Forgetting that check does not fail loudly; it quietly removes the like and shifts the count.

Take a video with likeCount 10 and a stored like. Today updateImpression with like leaves likeCount 9 and the impression at reset, and the same call again brings back 10 and like. If the first of those calls merely repeats a like that is already recorded, the video now shows the wrong state. With applyImpression and the target like, the stored value already matches, so the method returns false and 10 and like stay as they are.

I keep updateImpression as the toggle and put the second meaning beside it under its own name. Changing the existing method would alter what every tap does, and a boolean parameter that switches toggling off would read poorly at the call site. A separate method says what it means, and anyone already calling updateImpression with one argument keeps the signature and the behaviour they have.

applyImpression can be very small because the toggle already has the right branch. Once the equal case has returned, the target is known to differ from the stored impression, so updateImpression takes its replacing path and stores the target unchanged. Both counters go through the same helpers in the same order as for a tap. I prefer that to writing the counter arithmetic a second time, where the two copies could drift apart.

A second example shows the changing case. With likeCount 10, dislikeCount 3 and a stored like, the target dislike goes on to updateImpression, which takes one like away, adds one dislike and stores dislike. The result is 9 and 4, and the method returns true. A second call with dislike finds the stored value equal, returns false and leaves 9 and 4 in place, which is the harmless repeat I am after.

The boolean result matters because the caller often has follow-up work, such as saving the row or redrawing a view, that is pointless when nothing moved. Returning the previous impression would be another option, but it makes the caller do the comparison that this method exists to take over. Anyone who needs the earlier value can read it before the call, and the new extractor gives them a short way to do that.

Putting a value back after a failed request raises the question of null. The impression is a reference, so a video may hold personal info with no impression in it. If such a video is liked and the request then fails, the value to restore is null. I therefore accept null as a target: it differs from like, the counter helper takes the like away again, and null is stored. When null is already stored, the equality check returns false before the toggle could turn it into reset.

I also pull the toggle decision out of updateImpression into toggledImpression, which answers without changing anything. A screen can then learn what a tap will lead to before making it, which is the value it would probably want to send to a server. updateImpression stores exactly that answer, so the prediction and the real outcome come from one comparison. The counter helpers still run first with the caller's newImp, and the same impression is stored as before.

For collections there is already a pattern to follow: shared extractors for the cover and the preview, and hasPreview built by composing a Guava predicate with one of them. Movie filters with hasPreview and MoviePresenter transforms with getPersonalInfo, so this is how lists of videos are read in this program. getImpression follows the same shape with its own small nested class, and it folds missing personal info and a missing impression into an absent Optional.

hasImpression has to take an argument, so it is a static method that returns a predicate where hasPreview is a constant. It compares the extracted Optional with one made from the wanted impression. One distinction needs spelling out: reset is a stored value, while an absent impression is not. Asking for reset therefore finds only videos where reset is stored, and asking for null finds those with nothing stored. Merging the two would hide a difference that the extractor reports.

Videos without personal info get different treatment in the two halves, and I want that to be deliberate. Reading accepts them, because a list may well mix videos with and without it. toggledImpression and applyImpression dereference the info just as updateImpression does today, since there is no place to store an impression without it. Returning false there would claim that the video already has the target, which is untrue, so the failure stays visible. The comment on the field needs to say which side is which.

Two assumptions sit outside this change. I rely on isLiked and isDisliked in the personal info agreeing with the impression value, which is probably how they are defined, because the counters lean on them already. I also expect the persister to cope with an impression that is null, since putting null back only restores what was there before; that still has to be checked. MovieEntity extends Video, so it gains all of this without any work of its own.

Tests should pin the pair of meanings side by side: from 10 likes and a stored like, updateImpression with like gives 9 and reset, while applyImpression with like returns false and moves nothing. Beyond that I would cover a switch from like to dislike with both counters, a like undone back to null, and toggledImpression agreeing with the impression that updateImpression then stores. For the list side, a video with no personal info, one with a null impression and one holding reset cover the cases that are easy to confuse.

@@ -2,10 +2,11 @@
  * Models a video record with its owner, view and impression counters, the viewer's personal info
  * and linked cover and preview files. Fields map to columns through ORMLite and to JSON only
  * through their annotations, since getter and setter detection is off and unknown JSON keys are
- * ignored. Static Guava functions and a predicate read cover, preview, trailer and personal info
- * over collections. updateImpression first adjusts the like and dislike counters from the stored
- * personal info and only then toggles the impression, and mergeUpdate folds another video's values
- * in field by field.
+ * ignored. Static Guava functions and predicates read cover, preview, trailer, personal info and
+ * the viewer's impression over collections. updateImpression first adjusts the like and dislike
+ * counters from the stored personal info and only then toggles the impression, applyImpression
+ * brings the video to a given impression and does nothing when it is already there, and
+ * mergeUpdate folds another video's values in field by field.
  */
 package com.ralvera;
 
@@ -48,6 +49,11 @@
     public static final Function<Video, RemoteFile> getPreview = new PreviewGetter();
     public static final Function<Video, Optional<RemoteFile>> getPreviewOpt = new PreviewOptionalGetter();
     /**
+     * Gives an absent Optional when the video carries no personal info or the info holds no
+     * impression; a stored reset is present, as reset.
+     */
+    public static final Function<Video, Optional<TVideoPersonalInfo.Impression>> getImpression = new ImpressionGetter();
+    /**
      * Returns the preview wrapped in an Optional, the same result as getPreviewOpt, because
      * getTrailerFile reads the preview field.
      */
@@ -74,6 +80,15 @@
     public static final Predicate<Video> hasPreview = Predicates.compose(Predicates.notNull(), getPreview);
 
     /**
+     * Matches the videos whose stored impression is the given one. A video without personal info
+     * or without an impression matches only null, so asking for reset finds just the videos where
+     * reset is stored. Like hasPreview, the predicate throws on a null video.
+     */
+    public static Predicate<Video> hasImpression(@Nullable TVideoPersonalInfo.Impression impression) {
+        return Predicates.compose(Predicates.equalTo(Optional.fromNullable(impression)), getImpression);
+    }
+
+    /**
      * The primary key; as a primitive it is 0 until set.
      */
     @JsonProperty("id")
@@ -97,8 +112,9 @@
     private int dislikeCount;
 
     /**
-     * Stored in a single column through a custom persister; updateImpression dereferences it
-     * without a check, so it has to be set before impressions change.
+     * Stored in a single column through a custom persister; updateImpression, toggledImpression and
+     * applyImpression dereference it without a check, so it has to be set before they are called.
+     * The static getImpression and hasImpression accept a video without it.
      */
     @JsonProperty("personal_info")
     @DatabaseField(columnName = "personal_info", persisterClass = TVideoPersonalInfoPersister.class)
@@ -166,22 +182,47 @@
 
     /**
      * Precondition: personalInfo is non-null. Both counters are updated from the old impression
-     * before the toggle below overwrites it.
+     * before the toggle below overwrites it. Calling it twice with one value does not settle on
+     * that value: with likeCount 10 and a stored like, newImp like gives 9 and reset, and the same
+     * call again gives 10 and like. Use applyImpression to reach a known impression.
      */
     public void updateImpression(TVideoPersonalInfo.Impression newImp) {
         maybeUpdateLikeCounter(newImp);
         maybeUpdateDislikeCounter(newImp);
 
         // Toggle impressions
-        TVideoPersonalInfo pi = this.personalInfo;
-        // Repeating the current impression clears it to reset, and any other value replaces it.
-        // Example: impression like with newImp like gives reset, while like followed by dislike
-        // gives dislike.
-        if (pi.impression == newImp) {
-            pi.impression = TVideoPersonalInfo.Impression.reset;
-        } else {
-            this.personalInfo.impression = newImp; // reset old impression
-        }
+        personalInfo.impression = toggledImpression(newImp);
+    }
+
+    /**
+     * Tells which impression updateImpression would store for newImp, without changing anything.
+     * Repeating the current impression gives reset, and any other value gives itself. Example:
+     * impression like with newImp like gives reset, while like followed by dislike gives dislike.
+     * Precondition: personalInfo is non-null.
+     */
+    public TVideoPersonalInfo.Impression toggledImpression(TVideoPersonalInfo.Impression newImp) {
+        if (personalInfo.impression == newImp) {
+            return TVideoPersonalInfo.Impression.reset;
+        }
+        return newImp;
+    }
+
+    /**
+     * Brings the video to the target impression whatever is stored now, moving the counters along,
+     * and returns true when that changed anything. A target that is already stored leaves the
+     * impression and both counters alone and returns false, so repeating a call is harmless. Null
+     * stands for no impression, which lets a caller put back the value read before an update.
+     * Example: likeCount 10 and a stored like stay as they are for target like, while target
+     * dislike gives likeCount 9 and one more dislike.
+     * Precondition: personalInfo is non-null.
+     */
+    public boolean applyImpression(@Nullable TVideoPersonalInfo.Impression target) {
+        if (personalInfo.impression == target) {
+            return false;
+        }
+        // The target differs from the stored impression, so the toggle stores it unchanged.
+        updateImpression(target);
+        return true;
     }
 
     /**
@@ -329,4 +370,16 @@
             return Optional.fromNullable(input.getPreview());
         }
     }
+
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    static final class ImpressionGetter implements Function<Video, Optional<TVideoPersonalInfo.Impression>> {
+        @Override
+        public Optional<TVideoPersonalInfo.Impression> apply(Video input) {
+            TVideoPersonalInfo pi = input.getPersonalInfo();
+            if (pi == null) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(pi.impression);
+        }
+    }
 }
